The three ok/cancel warnings in AudioWarnDialog (turning off the off-line state, on-line playback, and downloading the app without wifi) are full copies of one another and differ only in their layout and button ids. The closing window step is copied into all six warnings as well. A fix to focus, callback order or window sizing has to be repeated by hand, and a missed copy goes unnoticed.

Each shared behaviour should live in one place. Existing callers must compile unchanged, and every dialog must look, report and dismiss exactly as it does today.

showTurnOffLineWarnDialog, showOnLinePlayerWarnDialog and showDownLoadAppNoWifi have the same body three times. Each creates a Dialog in R.style.CustomDialog, inflates a layout, finds two LinearLayout buttons, sets up their focus, attaches two click listeners, and hands the view to the window. Comparing them statement by statement, the only things that vary are one layout id and two view ids. Everything else is behaviour that is meant to be common but is held together only by whoever last copied it.

The window step is repeated even more widely. Every one of the six builders makes a fresh WindowManager.LayoutParams, passes it with the view to window.setContentView, and calls dialog.show(). The comment in showOffLineChatDialog already says that every builder here ends with this same step, so the file knows this is one idea. It just has no single spot for it, and the explanation of the match-parent default sits in only one of the six copies.

The cost shows up at the next change. If somebody wants a dialog that does not fill the window, or wants the callback to run at another moment, they have to find and alter three or six bodies. Nothing fails when one is skipped: the file compiles, and one warning quietly behaves differently from its siblings. That is the real weakness here, more than the length.

I separate two levels. The lower one takes a Dialog and a finished View, applies the default params and shows the dialog; all six builders can use it. The upper one covers the ok/cancel flow and takes the context, a layout id, the ok id, the cancel id and the DialogOnClick. The three public methods then shrink to naming their resources, which is the only thing they ever had of their own.

I do not try to pull showNoWifiWarnDialog into the ok/cancel flow, although it also has two buttons. It takes a WIFIDialogOnClick, and the header comment spells out that those callbacks run after dismiss and are not null-checked, whereas DialogOnClick callbacks are optional and run before it. One routine serving both would need a switch for the order and an adapter between the two interfaces. That would be harder to read than what it replaces, so this dialog shares only the window step.

Another possibility is one public method taking the ids, with callers moving over to it. I reject that because the named methods carry meaning and are in use: MainActivity and CommonSettingsActivity call showDownLoadAppNoWifi, and ShSwitchView calls showTurnOffLineWarnDialog. Their signatures stay as they are, and the shared routines are private, so resource ids of these layouts do not leak into activities.

Take the download warning with a listener given, and a tap on its ok layout. Today the click handler sees a non-null onClickListener, calls okBtnOnClick with the tapped view, ignores the boolean, and then dismisses. Under the shared flow the ids are R.id.down_load_app__nowifi_warn_dialog_okLayout and its cancel counterpart, and the tap goes through the same check, the same call with the same view, and the same dismiss afterwards. A callback that returns false still ends with a closed dialog.

Now take showOnLinePlayerWarnDialog with null as the listener and a tap on cancel. Today the null check skips the callback and dialog.dismiss() runs, so the button is a plain close button. The shared flow keeps that check in both handlers, so the result is identical. The guard has to travel with the flow, because the comment on showDownLoadAppNoWifi promises this behaviour for null.

The focus calls deserve care. All three copies call requestFocus() before setFocusable(true), first on the ok layout and then on the cancel layout. The order looks odd, since a view that is not yet focusable normally refuses the request, but whether it matters probably depends on attributes in the layouts. Swapping the calls could move the initial focus on a device with keys, so I carry the sequence over untouched. If it should change one day, there will be one place to do it.

The order of creation stays the same too: the Dialog comes first, then the inflation with a null parent, then the wiring, then the content and show(). The one thing that moves is the getWindow() call, which now happens right before setContentView instead of right after construction. A Dialog has its window from the constructor onwards and returns that same object each time, so fetching it later makes no difference.

The main risk in the new shape is the argument list. The layout id and the two button ids are all plain ints, so the compiler will not object if ok and cancel are swapped or if an id from another layout slips in. A wrong id would make findViewById return null and crash at requestFocus(); a swapped pair would silently invert the answer. I keep the parameters in the order layout, ok, cancel, and each caller passes ids whose prefix matches its layout name.

A few comments have to follow the code. The header says that each method inflates its layout, sets the view as window content and shows the dialog, which stops being literally true for the public methods, so it should describe the two levels. The note about match-parent params belongs next to the params themselves. The remark that the callback runs while the dialog is still showing moves with the handlers, where it now speaks for all three dialogs.

Tests should pin the mapping for each of the three ok/cancel methods: tapping the ok layout gives exactly one okBtnOnClick and no cancelBtnOnClick, and the reverse for cancel. Inside the callback the dialog should still be showing, and after the click it should be closed, also when the callback returns false. With a null listener both buttons should just close. For the other three builders it is enough to check that the dialog is showing with its own layout.

No import has to change. Window and WindowManager are still needed by the window step, LinearLayout by the button lookups, and TextView by the dialogs that stay written out. The two close-only handlers in showOffLineChatDialog and showOffLineNoWifiWarnDialog remain where they are: they are a single dismiss() call each, and moving them would save little while hiding what the close button does.

@@ -1,7 +1,9 @@
 /*
- * Static builders for modal warning dialogs. Each method creates a Dialog in the CustomDialog
- * style, inflates its own layout and wires the close and confirm views. It then sets the view as
- * window content with default layout params and shows the dialog at once. Nothing is kept, so each
+ * Static builders for modal warning dialogs. Each public method shows its own layout in a new
+ * Dialog of the CustomDialog style and wires the close and confirm views. The methods that take a
+ * DialogOnClick only name their layout and button ids; showOkCancelDialog does the rest for them.
+ * showContent sets the view as window content with default layout params and shows the dialog at
+ * once, as the last step of every builder. Nothing is kept, so each
  * call makes a new dialog. Plain OnClickListener and WIFIDialogOnClick callbacks run after dismiss
  * and are not null-checked, while DialogOnClick callbacks are optional and run before dismiss.
  */
@@ -48,7 +50,6 @@
     public static void showOffLineChatDialog(final Context context, final OnClickListener onClickListener) {
         // Dialog needs a context with a window token, normally an Activity, or show() fails.
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        Window window = dialog.getWindow();
         // The layout is inflated with a null parent, so the root layout params in the XML are
         // dropped and the params passed to setContentView apply instead.
         View view = LayoutInflater.from(context).inflate(R.layout.audio_off_line_chat_dialog, null);
@@ -70,11 +71,7 @@
             }
         });
 
-        // Default WindowManager.LayoutParams are match-parent in both directions, so the inflated
-        // layout fills the dialog window; every builder here ends with this same step.
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        window.setContentView(view, wl);
-        dialog.show();
+        showContent(dialog, view);
     }
 
     /**
@@ -82,7 +79,6 @@
      */
     public static void showOffLineNoWifiWarnDialog(final Context context) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        Window window = dialog.getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.off_line_no_wifi_warn_dialog, null);
 
         LinearLayout closeBtn = (LinearLayout) view.findViewById(R.id.off_line_no_wifi_warn_dialog_closeBtnLayout);
@@ -93,9 +89,7 @@
                 dialog.dismiss();
             }
         });
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        window.setContentView(view, wl);
-        dialog.show();
+        showContent(dialog, view);
     }
 
     /**
@@ -104,7 +98,6 @@
      */
     public static void showNoWifiWarnDialog(final Context context, String content, String right, String left, final WIFIDialogOnClick onClickListener) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        Window window = dialog.getWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.audio_no_wifi_warn_dialog, null);
 
         LinearLayout okBtnLayout = (LinearLayout) view.findViewById(R.id.audio_no_wifi_warn_dialog_okLayout);
@@ -131,9 +124,7 @@
                 onClickListener.okBtnOnClick(v);
             }
         });
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        window.setContentView(view, wl);
-        dialog.show();
+        showContent(dialog, view);
     }
 
     /**
@@ -141,17 +132,45 @@
      * okBtnOnClick and the cancel layout to cancelBtnOnClick.
      */
     public static void showTurnOffLineWarnDialog(final Context context, final DialogOnClick onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        Window window = dialog.getWindow();
-        View view = LayoutInflater.from(context).inflate(R.layout.audio_turn_off_line_warn_dialog, null);
-        LinearLayout okBtnLayout = (LinearLayout) view.findViewById(R.id.audio_turn_off_line_warn_dialog_okLayout);
-        LinearLayout cancelBtnLayout = (LinearLayout) view.findViewById(R.id.audio_turn_off_line_warn_dialog_cancelLayout);
+        showOkCancelDialog(context, R.layout.audio_turn_off_line_warn_dialog,
+                R.id.audio_turn_off_line_warn_dialog_okLayout,
+                R.id.audio_turn_off_line_warn_dialog_cancelLayout, onClickListener);
+    }
+
+    /**
+     * Same flow as showTurnOffLineWarnDialog with the on-line player layout: the ok and cancel
+     * layouts report to the matching callback, if one is given, and then dismiss.
+     */
+    public static void showOnLinePlayerWarnDialog(final Context context, final DialogOnClick onClickListener) {
+        showOkCancelDialog(context, R.layout.audio_on_line_player_warn_dialog,
+                R.id.audio_on_line_player_warn_dialog_okLayout,
+                R.id.audio_on_line_player_warn_dialog_cancelLayout, onClickListener);
+    }
+
+    /**
+     * Same two-button flow for the download-app warning layout; a null onClickListener turns both
+     * buttons into plain close buttons.
+     */
+    public static void showDownLoadAppNoWifi(final Context context, final DialogOnClick onClickListener) {
+        showOkCancelDialog(context, R.layout.down_load_app__nowifi_warn_dialog,
+                R.id.down_load_app__nowifi_warn_dialog_okLayout,
+                R.id.down_load_app__nowifi_warn_dialog_cancelLayout, onClickListener);
+    }
+
+    /**
+     * Shared flow of the dialogs that report to a DialogOnClick. okLayoutId and cancelLayoutId
+     * must both be LinearLayouts inside the layout given by layoutId; onClickListener may be null.
+     */
+    private static void showOkCancelDialog(Context context, int layoutId, int okLayoutId, int cancelLayoutId, final DialogOnClick onClickListener) {
+        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        LinearLayout okBtnLayout = (LinearLayout) view.findViewById(okLayoutId);
+        LinearLayout cancelBtnLayout = (LinearLayout) view.findViewById(cancelLayoutId);
         okBtnLayout.requestFocus();
         okBtnLayout.setFocusable(true);
         cancelBtnLayout.requestFocus();
         cancelBtnLayout.setFocusable(true);
 
-
         // The callback runs while the dialog is still showing, and dismiss follows even when the
         // callback returns false.
         okBtnLayout.setOnClickListener(new OnClickListener() {
@@ -173,88 +192,18 @@
             }
         });
 
+        showContent(dialog, view);
+    }
+
+    /**
+     * Last step of every builder: puts the view into the dialog's window and shows the dialog.
+     */
+    private static void showContent(Dialog dialog, View view) {
+        Window window = dialog.getWindow();
+        // Default WindowManager.LayoutParams are match-parent in both directions, so the inflated
+        // layout fills the dialog window.
         WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
         window.setContentView(view, wl);
         dialog.show();
     }
-
-    /**
-     * Same flow as showTurnOffLineWarnDialog with the on-line player layout: the ok and cancel
-     * layouts report to the matching callback, if one is given, and then dismiss.
-     */
-    public static void showOnLinePlayerWarnDialog(final Context context, final DialogOnClick onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        Window window = dialog.getWindow();
-        View view = LayoutInflater.from(context).inflate(R.layout.audio_on_line_player_warn_dialog, null);
-        LinearLayout okBtnLayout = (LinearLayout) view.findViewById(R.id.audio_on_line_player_warn_dialog_okLayout);
-        LinearLayout cancelBtnLayout = (LinearLayout) view.findViewById(R.id.audio_on_line_player_warn_dialog_cancelLayout);
-        okBtnLayout.requestFocus();
-        okBtnLayout.setFocusable(true);
-        cancelBtnLayout.requestFocus();
-        cancelBtnLayout.setFocusable(true);
-
-
-        okBtnLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.okBtnOnClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        cancelBtnLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.cancelBtnOnClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        window.setContentView(view, wl);
-        dialog.show();
-    }
-
-    /**
-     * Same two-button flow for the download-app warning layout; a null onClickListener turns both
-     * buttons into plain close buttons.
-     */
-    public static void showDownLoadAppNoWifi(final Context context, final DialogOnClick onClickListener) {
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog);
-        Window window = dialog.getWindow();
-        View view = LayoutInflater.from(context).inflate(R.layout.down_load_app__nowifi_warn_dialog, null);
-        LinearLayout okBtnLayout = (LinearLayout) view.findViewById(R.id.down_load_app__nowifi_warn_dialog_okLayout);
-        LinearLayout cancelBtnLayout = (LinearLayout) view.findViewById(R.id.down_load_app__nowifi_warn_dialog_cancelLayout);
-        okBtnLayout.requestFocus();
-        okBtnLayout.setFocusable(true);
-        cancelBtnLayout.requestFocus();
-        cancelBtnLayout.setFocusable(true);
-
-
-        okBtnLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.okBtnOnClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        cancelBtnLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickListener) {
-                    onClickListener.cancelBtnOnClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-        window.setContentView(view, wl);
-        dialog.show();
-    }
 }
